The click callback on the room mode list only counts if it is set before the first rows are created. A callback set later reaches only rows created afterwards, so one list can answer taps in two different ways, and rows created without a callback stay dead. Let the callback be set, replaced or cleared while the list is showing, with every row following the latest value and without the rows flashing. Setting it before the list is attached must keep working as it does now. Changing it in the middle of a layout pass need not be supported.

Today the callback reaches a row in exactly one place. onCreateViewHolder builds a RoomModeItemView and calls view.setOnItemClick(this.onItemClick), which hands over whatever the adapter's field holds at that moment. The setter on the adapter only assigns the field. Nothing carries a later value to a view that has already been made, and onBindViewHolder only calls updateView with the item, so reusing a view does not refresh its callback either. The comment at the creation site admits this and puts the burden on the caller.

Take three items, all three rows created while callback A is set, followed by a call that sets B. A tap on the row at position 1 still goes to A with the item at index 1, although getOnItemClick already returns B. If the field is null when the rows are created and B arrives afterwards, the same tap does nothing at all. With a longer list it gets stranger: views made before the switch keep A, a view made later during scrolling gets B, and which one answers depends on which view happens to serve the position.

The caller I know of constructs RoomModeAdapter and sets the callback on the next line, so it stays on the safe side of the ordering rule. That order has to keep working exactly as it does. The need is for screens that learn their handler later, or want to switch taps off for a while and back on, without building a second adapter.

I move the hand-over from creation to binding. Every view is bound before it is displayed, so a fresh row still receives the callback, and a recycled one has its old callback overwritten at the same time as its old item. I keep the order the view sees now, callback first and updateView second. That matters because I do not know whether RoomModeItemView reads the callback at tap time or uses it while updating; with this order both probably work. Once binding does the job, the call in onCreateViewHolder is redundant, so I drop it rather than keep two places in step.

Binding alone does not help rows that are already on screen, since nothing asks for them to be bound again. The adapter's setter therefore has to announce a change for the whole range, from 0 for getItemCount() rows. I pass a payload object with the notification. Without one, the default item animator is free to cross-fade between two holders, which would show as a flash although the content is the same. With a payload it reuses the same holder, and the stock three-argument bind method simply forwards to the two-argument one. I considered overriding the three-argument version to set only the callback and skip updateView, but that would bet on how the view stores its listener. A full bind costs little more and is safer.

Another route is to give every view one permanent forwarding function that looks up the adapter's field on each tap. It needs no notification, but every view would then hold a non-null callback even when the adapter has none. The present comment says a null callback leaves taps with no listener, and I want clearing to pass a real null through to the view rather than a function that swallows the tap.

A few edges follow from the notification. Before the adapter is attached there are no observers, so the existing calling order triggers nothing extra. An empty list gives a range of zero rows, which RecyclerView ignores. Passing the instance already in place returns early, so repeated calls do not rebind for nothing. RecyclerView rejects change notifications during its layout pass, so a setter call from there on an attached adapter would now throw, where today it silently stores the value. I state that limit in the setter's comment. A call from inside a tap handler is fine, because taps are not delivered during layout.

With the new lines, the three-row example gives the result one expects. After B replaces A, the next layout binds the visible rows again, and the tap on position 1 reaches B with the item at index 1. Going from null to B makes the rows live, and going from B to null hands null to each view. Whether the view then really drops its old listener depends on its own setter and updateView, which still has to be checked there.

A test should lay out a RecyclerView with a few items and cover replacement, late setting and clearing, tapping a row that existed before each switch. It should also check that the holder at a position is the same instance after the rebind, that setting the same callback twice sends no second notification, and that setting it before attaching behaves as it does now. The class comment and the creation comment both describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of room mode items in a RecyclerView, with one RoomModeItemView per row.
- * onCreateViewHolder builds a fresh view and gives it the adapter's current click callback.
- * onBindViewHolder then passes the item at the row's position to that view through updateView. The
- * constructor rejects a null item array or game array, and the item array alone sets the row
- * count.
+ * onCreateViewHolder only builds a fresh view. onBindViewHolder gives that view the adapter's
+ * current click callback and then passes it the item at the row's position through updateView.
+ * The callback can be set, replaced or cleared while the list is showing: setOnItemClick has the
+ * existing rows bound again, so all of them follow the latest value. The constructor rejects a
+ * null item array or game array, and the item array alone sets the row count.
  */
 package com.garradex.miya.service.room.template.adapter;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomModeAdapter extends RecyclerView.Adapter<RoomModeViewHolder> {
+    /**
+     * Change payload for a new click callback. Having a payload lets the default item animator
+     * keep the same view holder, so the rows do not cross-fade when only the callback changes.
+     */
+    private static final Object CLICK_CALLBACK_CHANGED = new Object();
+
     private final GameProto.GameInfo[] gameList;
     private final RoomModeItem[] list;
     private Function1<? super RoomModeItem, Unit> onItemClick;
@@ -41,10 +48,8 @@
         Context context = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "p0.context");
         RoomModeItemView view = new RoomModeItemView(context);
-        // The callback is copied when the view is created, so setOnItemClick must run before the
-        // RecyclerView first creates rows. A later call does not reach views that already exist,
-        // and a null callback leaves their taps with no listener.
-        view.setOnItemClick(this.onItemClick);
+        // The click callback is not set here: onBindViewHolder does it, and it always runs before
+        // the row is shown.
         return new RoomModeViewHolder(view);
     }
 
@@ -63,11 +68,28 @@
         // Positions run from 0 to getItemCount() - 1, so direct indexing stays in bounds. Views
         // are reused across positions, so updateView has to set every child from the new item.
         RoomModeItem item = this.list[position];
+        // A reused view may still hold an earlier callback, so it is replaced on every bind, also
+        // when the current one is null. It goes in before updateView, so that the view already
+        // has it when it takes the new item.
+        holder.getView().setOnItemClick(this.onItemClick);
         holder.getView().updateView(item);
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows that already exist are
+     * bound again and pick up the new value on the next layout. Setting the callback that is
+     * already in place does nothing.
+     *
+     * Once the adapter is attached, call this on the main thread and not during a layout pass,
+     * because RecyclerView rejects change notifications at that time.
+     */
     public final void setOnItemClick(Function1<? super RoomModeItem, Unit> onItemClick) {
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        // Without an attached RecyclerView there is no observer, and this has no effect.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_CALLBACK_CHANGED);
     }
 
     @Override
